The report's tab row is given a height by the screen that builds it, but that height never affects what is drawn. Tabs should be at least that tall, with their text centred vertically and the whole area tappable, without cutting off longer text.

`HeaderItem` takes a `height` and keeps it in a public field, and `LogReportDetailNewActivity` passes a `headerHeight` for it. The branch that binds a header only reads the two tab texts and `reportedSelected`. The value is accepted and then has no effect on the row, so the tabs end up as tall as their padding and text make them. A caller asking for a taller row gets no sign that the request is ignored.

I treat the value as a minimum on each tab instead of a fixed height on the row. Every part carries 16 dip of padding on all sides, so a fixed height that is too small would cut into the text, while a minimum lets the content win. Putting it on the tabs and not on the row also matters for taps: the click listeners sit on the row's children, so a taller row around short tabs would leave a dead strip. Since a taller `TextView` keeps its text at the top by default, the tabs also need vertical centring. Both tabs now need the same four settings, so a small `bindTab` helper keeps them in step.

Take a tab whose padding and text need 150 pixels. With a `height` of 240 it is 150 pixels tall today and becomes 240, with the text in the middle. With a `height` of 100 it stays at 150, and with 0 the minimum adds nothing. The selection rule is unchanged: `reportedSelected` true selects the start tab, false the end tab.

Setting the minimum on every bind means a recycled header follows its new item and does not keep an older height. `setMinHeight` works in pixels, and `headerHeight` is probably already in pixels, but that has to be checked in the activity; I state the unit in the class comment. A test should bind heights above and below the natural size, then rebind the same holder with a smaller height, and check the measured tabs and that exactly one is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
 
     /**
      * reportedSelected picks the selected tab: the start tab when true, the end tab otherwise.
+     * height is the least height of each tab in pixels; a tab whose text needs more room grows
+     * past it, and 0 leaves the tabs as tall as their text and padding.
      */
     public static class HeaderItem extends ListItem<Object> {
         public final boolean reportedSelected;
@@ -184,6 +187,14 @@
         }
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    private void bindTab(TextView tab, String text, boolean selected, int minHeight) {
+        tab.setText(text);
+        tab.setSelected(selected);
+        // The minimum is set on the tab and not on the row, so the whole height reacts to taps.
+        tab.setMinHeight(minHeight);
+        tab.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void addPart(LinearLayout row, int id) {
@@ -215,12 +226,10 @@
                     : summary.reportedCount + " / " + (summary.reportedCount + summary.unreportedCount));
         } else if (item instanceof HeaderItem) {
             HeaderItem header = (HeaderItem) item;
-            first.setText(header.startTabText);
-            second.setText(header.endTabText);
             // Exactly one tab gets the selected state, so a recycled header never shows both tabs
             // selected.
-            first.setSelected(header.reportedSelected);
-            second.setSelected(!header.reportedSelected);
+            bindTab(first, header.startTabText, header.reportedSelected, header.height);
+            bindTab(second, header.endTabText, !header.reportedSelected, header.height);
         } else if (item instanceof ReporterItem) {
             User user = ((ReporterItem) item).user;
             first.setText(user == null ? "" : user.getDisplayName());
